The single-choice public organisation picker is harder to follow than its job warrants. The item-tree classes it uses never vary, yet they sit in mutable state that must be filled in before the institution module is registered, and a comment has to warn about the order. The root loading is buried inside the module registration, and search and load-more reach the same query through an extra layer. Please simplify this so that no setup order has to be remembered and each step reads directly. The picker's tree, search results, paging and returned result must stay exactly as they are.

The awkward part of this class is the pair of private fields, mOrgOnlyItemTreeNodeClass and mRootItemTreeClass. Both are assigned in configModules, each from a single class literal, and each is read in one place. They look like configuration, but nothing here configures them: every instance of the view model ends up with RootItemTreeNodeSelSingle and ItemTreeNodeSelSingleNodeWithPublicOrgOnly. What they really add is a period during which they are null.

That period matters because the two are read at different times. mRootItemTreeClass is passed to setRootNodeItemTreeClass while the module is being registered, whereas mOrgOnlyItemTreeNodeClass is read only when the root loader's call method runs. The first half of the Javadoc on configModules exists purely to tell the next person that the assignments must come before configInstitutionModule. A comment guarding statement order is a sign that the order should not be there to get wrong.

A concrete case shows it. Suppose someone tidies configModules and moves the configInstitutionModule call to the top. With the present lines, setRootNodeItemTreeClass receives null, while the loader, which runs later, still sees ItemTreeNodeSelSingleNodeWithPublicOrgOnly. So the root is misconfigured and the organisation nodes are fine, which is a confusing half-failure. If the literal RootItemTreeNodeSelSingle.class stands at the call itself, there is no earlier statement it depends on and that mistake cannot be made.

I considered keeping the fields and giving them initialisers at their declaration. That shortens configModules, but it would rest on configModules never being called from a base class constructor, since instance initialisers run only after the base constructor returns. Whether the base class does that would have to be checked, and I would rather not depend on it. Static constants would avoid the problem, but a named constant for a class literal used once only adds a hop. Using the literals where they are needed is the simplest form and is safe either way.

The types work out without any cast. Today each literal is assigned to a field typed as a bounded Class, and that field is then accepted by the setter or the builder. A literal that fits the field's type also fits whatever parameter the field fits, so passing it directly compiles for the same reason the current code does. RootNode is named only in the type of mRootItemTreeClass, so its import goes with the field. ItemTree, ItemTreeNode and Org are still needed.

The second awkwardness is the loader. The anonymous Action2 holds a five-argument call to LoadDataHelper.loadInstitutionRootData, nested deep inside the fluent registration chain, with its explanation wedged between the initialiser block and the override. Registration and loading happen at different moments, and reading them as one expression hides that. I want the registration to say only that there is a loader, and the loading to live in a private method of its own, loadPublicOrgRoot, with its comment attached to it. The call method then simply forwards the root and the success callback.

I am not turning the Action2 into a lambda, although that would be shorter still. The anonymous class carries an initialiser block that mentions ImAppFix, the same pattern the constructor has, so it is evidently there on purpose, and a lambda has nowhere to put it. It is also not clear from these lines that the build accepts lambdas. Keeping the anonymous class and emptying its body of detail gets most of the benefit with none of that risk.

Inside the new method the arguments keep their order and their evaluation time. The selector context, the class provider and the area model's decorate function are all still obtained when the tree asks for its root, not when the module is registered. That is worth preserving: fetching the context or the area model earlier could change what is captured. The provider is still built on every call, because I see no reason in this code to start sharing one.

The third piece is the query path. searchingData and loadMore are both one-line forwards to getListObservable, and loadMore has exactly the same parameters as that helper: parent, newText and offset. So the helper is loadMore under another name. I would let loadMore hold the query and have searchingData ask it for offset 0, which also states the relationship plainly: a new search is the first page.

Tracing an input confirms that nothing shifts. For the text "math", searchingData today calls getListObservable(parent, "math", 0), which runs searchOrg with "math" and 0 and flatMaps the result through the decorate function. Afterwards it calls loadMore(parent, "math", 0) and reaches the same searchOrg call with the same two values. A later page at offset 20 goes through getListObservable(parent, "math", 20) today and straight to searchOrg with "math" and 20 afterwards. ItemTreeLeafSelSingleNodeWithExtOrg stays the leaf class in both cases.

There is one subtle difference. loadMore is overridable, so a subclass that overrides it would now influence the first page too, whereas the private helper shielded searchingData from that. SelectorComponent hands this class itself to withViewModelClass, so that route gets the same behaviour as before. Whether anything extends the class still has to be checked, though I think it unlikely for so specific a picker. The class name and the signatures of the overridden methods do not move.

One repetition I am leaving alone is the chain that fetches the decorate function from the area model, which appears once in the loader and once in the search. Extracting it means writing down the function's exact generic type, which is declared elsewhere, and guessing that from its use in flatMap is not worth a possible compile error for a single expression. The comments need attention instead: the file header describes configModules as filling in the classes first, and the Javadoc on configModules talks about the fields, so both would become false and need rewording.

For tests, I would pin the observable contract rather than the structure. After configModules, the institution config should hold RootItemTreeNodeSelSingle as its root class and have a load action. Invoking that action should pass the given root and callback to the loading helper, together with a provider built for ItemTreeNodeSelSingleNodeWithPublicOrgOnly. A search should query at offset 0, and load-more should query at the offset it is given. The helper is called statically here, so such tests probably need some static mocking; failing that, opening the picker, expanding the tree and paging through a search covers the same ground by hand.

@@ -1,10 +1,10 @@
 /*
  * Sets up a single-choice organisation picker whose only configured module is the institution
- * tree, and turns the chosen item into a result bundle. configModules fills in the item-tree
- * classes first, then registers the institution module's root loader, then hands over to the base
- * class. The loader runs later, when the tree asks for its root, and passes the area model's
- * decorate function along. Search and load-more share one query path. The picked Org is saved
- * locally before being packed into the returned Bundle.
+ * tree, and turns the chosen item into a result bundle. configModules registers the institution
+ * module's root loader, then hands over to the base class. The loader runs later, when the tree
+ * asks for its root, and passes the area model's decorate function along. A new search is the
+ * first page of load-more. The picked Org is saved locally before being packed into the returned
+ * Bundle.
  */
 package com.nd.sdp.nduc.selector.viewmodel.single;
 
@@ -12,7 +12,6 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.sdp.nduc.selector.bean.InstitutionDataItemTreeClassProvider;
-import com.nd.sdp.nduc.selector.bean.RootNode;
 import com.nd.sdp.nduc.selector.binding.ItemTree;
 import com.nd.sdp.nduc.selector.binding.ItemTreeNode;
 import com.nd.sdp.nduc.selector.binding.root.ItemTreeNodeSearchRoot;
@@ -37,13 +36,6 @@
 public class OrgPublicSelectorSingleViewModel extends SelectorSingleViewModel {
     private static final String TAG = OrgPublicSelectorSingleViewModel.class.getSimpleName();
 
-    /**
-     * Class used for organisation nodes in the institution tree; read only when the root loader
-     * runs, not when it is registered.
-     */
-    private Class<? extends ItemTree<Org>> mOrgOnlyItemTreeNodeClass;
-    private Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass;
-
     public OrgPublicSelectorSingleViewModel() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -51,14 +43,11 @@
     }
 
     /**
-     * The fields must be assigned before configInstitutionModule, because setRootNodeItemTreeClass
-     * receives mRootItemTreeClass at registration time and would get null otherwise; the base
-     * configModules runs last, after the module config is filled in.
+     * The institution module is the only one configured here; the base configModules runs last,
+     * after the module config is filled in.
      */
     @Override
     protected void configModules() {
-        mRootItemTreeClass= RootItemTreeNodeSelSingle.class;
-        mOrgOnlyItemTreeNodeClass= ItemTreeNodeSelSingleNodeWithPublicOrgOnly.class;
         configInstitutionModule();
         super.configModules();
     }
@@ -69,7 +58,7 @@
         getSelectorModuleConfig()
                 .getInstitutionConfig()
                 .setRootNodeCanShoe(false)
-                .setRootNodeItemTreeClass(mRootItemTreeClass)
+                .setRootNodeItemTreeClass(RootItemTreeNodeSelSingle.class)
                 .withLoadRootAction2(new Action2<ItemTreeNode, Action1<List<ItemTree>>>() {
                     {
                         if (Boolean.FALSE) {
@@ -77,21 +66,28 @@
                         }
                     }
 
-                    // Called with the root and a success callback; the class provider is rebuilt
-                    // on each call from the current mOrgOnlyItemTreeNodeClass, and the loaded
-                    // items are passed through the area model's decorate function before reaching
-                    // loadSuccessAction1.
                     @Override
                     public void call(ItemTreeNode root, Action1<List<ItemTree>> loadSuccessAction1) {
-                        LoadDataHelper.loadInstitutionRootData(
-                                getSelectorContext(),
-                                root,
-                                InstitutionDataItemTreeClassProvider.Builder.create().withOrgItemTreeClass(mOrgOnlyItemTreeNodeClass).build(),
-                                getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext()),
-                                loadSuccessAction1
-                        );
+                        loadPublicOrgRoot(root, loadSuccessAction1);
                     }
                 });
+    }
+
+    /**
+     * Runs when the tree asks for its root, not when the module is registered. The class provider
+     * is rebuilt on each call, and the loaded items are passed through the area model's decorate
+     * function before reaching loadSuccessAction1.
+     */
+    private void loadPublicOrgRoot(ItemTreeNode root, Action1<List<ItemTree>> loadSuccessAction1) {
+        LoadDataHelper.loadInstitutionRootData(
+                getSelectorContext(),
+                root,
+                InstitutionDataItemTreeClassProvider.Builder.create()
+                        .withOrgItemTreeClass(ItemTreeNodeSelSingleNodeWithPublicOrgOnly.class)
+                        .build(),
+                getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext()),
+                loadSuccessAction1
+        );
     }
 
 
@@ -111,21 +107,17 @@
 
     @Override
     protected Observable<List<ItemTree>> searchingData(ItemTreeNodeSearchRoot parent, String newText) {
-        // A new search always starts at offset 0; loadMore reuses the same query with the caller's
-        // offset for later pages.
-        return getListObservable(parent, newText, 0);
-    }
-
-    @Override
-    protected Observable<List<ItemTree>> loadMore(ItemTreeNodeSearchRoot parent, String newText, int offset) {
-        return getListObservable(parent, newText, offset);
+        // A new search is simply the first page, so it always starts at offset 0.
+        return loadMore(parent, newText, 0);
     }
 
     /**
-     * Each page of organisation leaves from searchOrg is flatMapped through the area decorate
-     * function, so search results are decorated the same way as the institution tree.
+     * Each page of organisation leaves from searchOrg, the first one included, is flatMapped
+     * through the area decorate function, so search results are decorated the same way as the
+     * institution tree.
      */
-    private Observable<List<ItemTree>> getListObservable(ItemTreeNodeSearchRoot parent, String newText, int offset) {
+    @Override
+    protected Observable<List<ItemTree>> loadMore(ItemTreeNodeSearchRoot parent, String newText, int offset) {
         return LoadDataHelper.searchOrg(newText, offset, getSelectorContext(), parent, ItemTreeLeafSelSingleNodeWithExtOrg.class)
                 .flatMap(getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext()));
     }
